The recently played page only works when its direct parent fragment handles card taps. If it sits one level deeper, for example inside a wrapper fragment within the explore screen, creating its view crashes with a ClassCastException. If it is placed straight into an activity that handles content actions, taps are silently dropped because no listener is passed. The page should send taps to the nearest host that actually handles them: an enclosing fragment at any depth, or else the activity. Only when no host handles them should it keep today's listener-less behaviour. This lets the page be reused outside the explore pager.

Today onCreateView builds the RecentContentAdapter with `(ContentActionListener) getParentFragment()`. The comment above that line states the two outcomes plainly. A parent fragment that does not implement ContentActionListener makes the cast throw. No parent fragment at all means null is passed. The header comment assumes the host is the parent fragment, and the class Javadoc assumes the only host is the explore screen, which routes taps like its other content. That assumption is where the weakness comes from. The tap target is tied to the fragment's exact position in the hierarchy rather than to whoever can handle taps.

The explore screen creates this page with `new RecentFragment()`, and a playback test in the playlist package searches for a RecentFragment among a screen's fragments. That suggests the page is probably expected to turn up in more than one place. Any host that nests it inside an intermediate fragment gets a crash the moment the view is created, before a single card is drawn. A host that is an activity implementing ContentActionListener gets a grid whose taps go nowhere.

I want a lookup that walks outward from the page. It checks getParentFragment(), then that fragment's parent, and so on, and returns the first one that is an instance of ContentActionListener. If no fragment in the chain qualifies, it checks getActivity() the same way. If that fails too, it returns null. Null is what the page already hands the adapter when it has no parent fragment, so the adapter probably copes with it, and I keep that as the last resort instead of inventing a new failure. The lookup goes into a small private method so onCreateView reads as before, and the cast with its comment is replaced by a call to it.

I considered two alternatives. The first keeps the cast and catches ClassCastException, falling back to null. That hides the crash but still drops taps that an outer fragment could have handled, so it fixes only half the problem. The second resolves the listener in onAttach and stores it in a field. That would work, but the adapter is built once per view creation anyway. Resolving at the same moment keeps the lookup next to its only use and avoids a field that could outlive a reparenting. Walking the chain with instanceof also needs no try/catch, which matches the file's plain style.

The order of the search matters. The nearest implementing fragment wins over anything further out, and any fragment wins over the activity. For the explore screen as the direct parent, this gives exactly what happens today: the first step of the walk finds it and returns it. Existing behaviour in the main path therefore stays the same. The one case that visibly changes without a crash today is a page with no parent fragment in an activity that implements ContentActionListener. It used to receive null and now receives the activity. That is the intended difference, and the note has to say so.

Two examples make the difference concrete. Take the page inside a wrapper fragment W that does not implement the listener, and W inside the explore fragment E that does. Under the present code, getParentFragment() returns W, the cast fails, and view creation throws ClassCastException. Under the new code the walk skips W, finds E, and the adapter gets E, so taps route through the explore screen. Now take the page added directly to an activity A that implements ContentActionListener. Today getParentFragment() is null, so the adapter gets null. With the change, the fragment walk finds nothing, getActivity() is A, and the adapter gets A.

The loop needs a Fragment-typed variable, because getParentFragment() returns androidx.fragment.app.Fragment and then I call getParentFragment() on each result. That means one new import, placed with the other androidx imports. getActivity() can be tested with instanceof directly, so no further import is needed. I call getActivity() rather than requireActivity() in the fallback, because the lookup should answer null rather than throw if it ever runs without an activity. In onCreateView there always is one, since requireActivity() is already called a few lines earlier for the HomeViewModel.

The comments have to follow the behaviour. The header's sentence about the parent fragment and the cast becomes a description of the nearest implementing fragment, then the activity. The class Javadoc says taps go to the hosting screen that handles them, with the explore screen as the usual case. The comment on the adapter line no longer mentions a ClassCastException. Nothing else changes: the sourceTag ordering, the albumContents observer, the card observers and the loadPopups call keep their positions and their comments.

A test should pin down four cases. With the explore fragment as direct parent, the adapter's listener is that fragment. With a non-implementing wrapper between them, view creation no longer throws and the listener is still the explore fragment. With no parent fragment and an implementing activity, the listener is the activity. With neither, the listener is null and the page still renders its grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of recently played contents from the albumContents of the activity-scoped
  * HomeViewModel, so it shows whatever the host last loaded into that model and fetches no list of
- * its own. Taps go to the parent fragment, cast to ContentActionListener. Card changes from
+ * its own. Taps go to the nearest enclosing fragment that implements ContentActionListener, or to
+ * the activity when no such fragment exists and the activity implements it. Card changes from
  * CardManager redraw the matching rows. Each view creation also starts a popup load on the shared
  * model.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
 /**
  * The "recently played" page of the explore pager: the contents played last, as cards. Taps go to
- * the explore screen hosting the page, which routes them like its other content.
+ * the nearest host that handles content actions, usually the explore screen hosting the page,
+ * which routes them like its other content.
  */
 public class RecentFragment extends BaseFragment {
 
@@ -51,9 +54,9 @@
         View view = inflater.inflate(R.layout.recent_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), s_2.f0()));
-        // The cast throws ClassCastException when the parent fragment does not implement
-        // ContentActionListener; with no parent fragment, null is passed as the listener.
-        RecentContentAdapter adapter = new RecentContentAdapter(new ArrayList<>(), (ContentActionListener) getParentFragment());
+        // Taps go to the nearest host that handles them; when none does, null is passed as the
+        // listener, as it always was for a page without a parent fragment.
+        RecentContentAdapter adapter = new RecentContentAdapter(new ArrayList<>(), findContentActionListener());
         // The card observer below is built from this same tag, so it must be set before that
         // observer is created.
         adapter.sourceTag = FmBean.FmRecentPlay.name;
@@ -75,4 +78,21 @@
         contentViewModel.loadPopups();
         return view;
     }
+
+    /**
+     * Finds who handles taps on the cards: the nearest enclosing fragment that implements
+     * ContentActionListener, searched outward from the parent fragment, else the hosting activity
+     * when it implements it. Returns null when neither does.
+     */
+    private ContentActionListener findContentActionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ContentActionListener) {
+                return (ContentActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof ContentActionListener) {
+            return (ContentActionListener) getActivity();
+        }
+        return null;
+    }
 }
